The sender tests cannot tell one stereo channel from the other. The ramp helper writes the same value on every channel, so a sender that swaps left and right, or mixes them, still passes every check. The check that claims to read frame 5's right channel would pass just as well against the left. Stereo tests need input whose two channels differ, and should check each channel separately. That should hold for plain 48 kHz input, for little-endian stereo input, for resampled stereo input and after queue overflow. Otherwise the stereo path is not really tested.

The ramp helper fills every channel of frame i with the same short, i * 8, and its doc comment says so. For mono input that is all there is to check. For stereo input it means the left and right samples of any frame are identical. An output frame where the channels were swapped, averaged, or where one channel was copied over the other would read back exactly as the input did.

The first stereo test makes this concrete. Its comment says offset 5*4+2 is frame 5's right channel, and it expects (960 + 5) * 8 there, which is 7720. But the left channel at offset 5*4 also holds 7720. So the assertion proves that some sample from input frame 965 landed in frame 5 of the second output frame. It does not prove that it landed on the right side. The same blind spot affects the queue-overflow test, which reads only getShort(0), and the resampling path, which is only exercised with mono input. The mono-to-stereo check there compares the two output channels with each other, which is correct for mono but says nothing about stereo input.

The fix belongs in the helper, because every stereo test draws from it. I give the second channel the negated ramp, so sample i is i * 8 on channel 0 and -(i * 8) on channel 1. Negation keeps the arithmetic in the expectations easy to read. It also keeps the magnitude the same, so the 32767/32768 scaling behaves alike on both sides and the existing delta of 1 still covers the rounding. For example, -7720 scaled is about -7719.76, and 800 scaled is about 799.98. Mono calls pass channels = 1 and never reach the second branch, so the mono test's expectations of 8 and 16 around position 1.5 are untouched.

I considered an offset on the second channel instead of negation, such as i * 8 + 4. The ramp already wraps past i = 4095 because of the short cast, and an offset would make the wrap boundary differ between channels. It would also give values that sit close to the left channel's, where a delta of 1 could blur them. With negation, a swap flips the sign, and any mix of the two channels gives a value near zero. Both show up plainly in the assertions.

With the new input, the first test's expectation at second.getShort(5 * 4 + 2) becomes -7720, and I add the matching left check of 7720 at 5 * 4. Today both offsets read 7720, and a swap would still read 7720 on each. Afterwards a swap reads -7720 on the left, and the assertion fails by far more than the delta. I also check frame 100 of the first output frame on both sides, 800 and -800. I add a check that the second buffer has FRAME_BYTES remaining, since the test already checks that size for the first buffer and otherwise trusts it for the second. The comment about scaling gains the note that each sample stays on the channel it came from.

The overflow test keeps its count checks. Its last line moves into a local so I can read both channels of the oldest surviving frame: 15360 at offset 0 and -15360 at offset 2. That is input frame 1920. Its comment changes from a single value to the left and right values. The wrap at higher frames does not matter here, because 1920 * 8 is well inside the short range.

Two stereo paths have no coverage at all today. The first is little-endian stereo at 48 kHz. The 48 kHz tests use big-endian input, and the only little-endian test is mono. I feed 961 little-endian stereo frames. By the same arithmetic as the 1921-frame test, that is one full 960-frame output with one frame left over, so a second provide20MsAudio call should return null. I read frame 10, which should be 80 on the left and -80 on the right. If the sender copied bytes without swapping, the left sample's bytes 0x50 0x00 would read back big-endian as 20480. If it swapped pairs across the channel boundary, the signs would come back wrong. Both failures are far outside the delta. This assumes the output buffer reads big-endian, as the existing tests already do with absolute getShort calls.

The second missing path is stereo interpolation at 24 kHz. Here the mono test's setup of 481 frames gives one output frame, with 481 * 4 bytes for two channels. Output frame 3 falls at input position 1.5, just as in the mono case. The left side sits between 8 and 16, so it should be 12. The right side sits between -8 and -16, so it should be -12. A resampler that indexed the input by sample rather than by frame, or that interpolated across neighbouring channels, would mix left and right values here. The result would be near zero or carry the wrong sign.

I leave the format-rejection test alone. It feeds an all-zero buffer and only checks canProvide, and channel identity has no bearing on whether a format is dropped. The mono test likewise stays as it is.

These are test-only changes, and no production code is touched. None of the existing checks become looser. Each former single-channel check now runs against distinct channel data and has a partner check on the other side, and the little-endian stereo and resampled stereo cases cover paths that nothing reached before.

@@ -21,12 +21,15 @@
 
     private final PaAudioSender pa = new PaAudioSender(Logger.getLogger("test"));
 
-    /** {@code frames} frames of a ramp, sample i = i * 8 on every channel. */
+    /**
+     * {@code frames} frames of a ramp, sample i = i * 8 on the first channel and -(i * 8) on the
+     * second, so a swapped or mixed channel shows in the value.
+     */
     private static byte[] ramp(int frames, int channels, boolean bigEndian) {
         // Each sample takes two bytes on each channel, in the byte order asked for.
         ByteBuffer b = ByteBuffer.allocate(frames * channels * 2)
                 .order(bigEndian ? java.nio.ByteOrder.BIG_ENDIAN : java.nio.ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < frames; i++) for (int c = 0; c < channels; c++) b.putShort((short) (i * 8));
+        for (int i = 0; i < frames; i++) for (int c = 0; c < channels; c++) b.putShort((short) (c == 0 ? i * 8 : -i * 8));
         return b.array();
     }
 
@@ -45,12 +48,15 @@
         assertNull(pa.provide20MsAudio());
         assertFalse(pa.canProvide());
         assertEquals(PaAudioSender.FRAME_BYTES, first.remaining());
+        assertEquals(PaAudioSender.FRAME_BYTES, second.remaining());
         assertEquals(2, pa.framesSent.get());
-        // Output sample n is input sample n, scaled by 32767/32768.
-        assertEquals(100 * 8, first.getShort(100 * 4), 1);
+        // Output sample n is input sample n, scaled by 32767/32768, on the channel it came from.
+        assertEquals(100 * 8, first.getShort(100 * 4), 1, "left channel stays left");
+        assertEquals(-100 * 8, first.getShort(100 * 4 + 2), 1, "right channel stays right");
         // The second output frame starts at input frame 960, and offset 5*4+2 is frame 5's right
-        // channel.
-        assertEquals((960 + 5) * 8, second.getShort(5 * 4 + 2), 1);
+        // channel, which carries the negated ramp.
+        assertEquals(-(960 + 5) * 8, second.getShort(5 * 4 + 2), 1);
+        assertEquals((960 + 5) * 8, second.getShort(5 * 4), 1);
     }
 
     @Test
@@ -63,6 +69,28 @@
         // Output frame 3 at 48 kHz falls at input position 1.5, and input samples 1 and 2 are 8
         // and 16, so it should be 12.
         assertEquals(12, frame.getShort(3 * 4), 1, "half way between input samples 1 and 2");
+    }
+
+    @Test
+    void stereoLittleEndianAt48kKeepsItsChannelsApart() {
+        // 961 little-endian stereo frames give one full output frame with one frame left over.
+        pa.onAudio(ramp(961, 2, false), 0, 961 * 4, new AudioFormat(48_000, 16, 2, true, false));
+        ByteBuffer frame = pa.provide20MsAudio();
+        assertNull(pa.provide20MsAudio());
+        assertEquals(PaAudioSender.FRAME_BYTES, frame.remaining());
+        // Output is big-endian, so input frame 10 reads back as 80 on the left and -80 on the right.
+        assertEquals(10 * 8, frame.getShort(10 * 4), 1, "left channel stays left");
+        assertEquals(-10 * 8, frame.getShort(10 * 4 + 2), 1, "right channel stays right");
+    }
+
+    @Test
+    void stereoAt24kIsInterpolatedPerChannel() {
+        pa.onAudio(ramp(481, 2, false), 0, 481 * 4, new AudioFormat(24_000, 16, 2, true, false));
+        ByteBuffer frame = pa.provide20MsAudio();
+        assertEquals(PaAudioSender.FRAME_BYTES, frame.remaining());
+        // Output frame 3 falls at input position 1.5: 8 and 16 on the left, -8 and -16 on the right.
+        assertEquals(12, frame.getShort(3 * 4), 1, "left interpolates between left samples");
+        assertEquals(-12, frame.getShort(3 * 4 + 2), 1, "right interpolates between right samples");
     }
 
     @Test
@@ -80,11 +108,14 @@
     void aFullQueueDropsTheOldestFrames() {
         AudioFormat fmt = new AudioFormat(48_000, 16, 2, true, true);
         // This is 27 full frames plus one frame. The queue keeps 25, so the two oldest are
-        // dropped, and the first frame left starts at input frame 1920 with value 1920*8.
+        // dropped, and the first frame left starts at input frame 1920 with left value 1920*8 and
+        // right value -1920*8.
         byte[] pcm = ramp(27 * 960 + 1, 2, true);
         pa.onAudio(pcm, 0, pcm.length, fmt);
         assertEquals(25, pa.queueDepth());
         assertEquals(2, pa.framesDropped.get());
-        assertEquals(2 * 960 * 8, pa.provide20MsAudio().getShort(0), 1, "frames 0 and 1 were dropped");
+        ByteBuffer oldest = pa.provide20MsAudio();
+        assertEquals(2 * 960 * 8, oldest.getShort(0), 1, "frames 0 and 1 were dropped");
+        assertEquals(-2 * 960 * 8, oldest.getShort(2), 1, "right channel of the same input frame");
     }
 }
